The voice command service has two weaknesses that make it unreliable as an always-on listener. All recognizer setup runs inside onStartCommand on the main thread. That includes copying the bundled assets to disk and loading the acoustic model and dictionary, which is slow work that can stall the app while the service starts. Once listening has begun, a recognition error or timeout is silently dropped. The keyword search then stays stopped, and the service lives on without hearing anything. The service should build its recognizer without blocking the main thread. It should also go back to listening on its own after an error or timeout, so spoken keywords keep working.

The service does its setup and its recovery in the wrong places. onStartCommand calls initRecognizer directly when recognizerStarted is false. initRecognizer then does everything in one go on the calling thread: it constructs Assets, calls syncAssets to copy the models and grammar out of the package, configures the acoustic model and dictionary, calls getRecognizer (which loads the models), adds the listener, registers the keyword search and starts listening. onStartCommand is delivered on the main thread, so all of that disk and model work runs there. The disk copy and model loading are the expensive steps, and the main thread is exactly where the app cannot afford to wait.

Recovery is the second gap. Only onResult restarts the search, through restartKeywordSearch. onError is empty, with a comment saying errors are ignored, and onTimeout is empty as well. After an error the recognizer is no longer searching, and nothing asks it to start again. The service still looks alive, with recognizerStarted still true, so further startService calls do nothing. From then on the app never hears "KIWI" or "MANGO" again until the process dies and START_STICKY recreates the service.

For the threading part, I want to split setup into two halves. A helper builds the recognizer and throws IOException. It contains only the slow, self-contained work: syncing assets, configuring SpeechRecognizerSetup, calling getRecognizer, and registering the keyword search from grammar/keywords.gram under "KEYWORD_SEARCH". A plain background Thread runs that helper. It then posts the result back through a Handler bound to Looper.getMainLooper(). On the main thread, the second half attaches the listener, calls startListening and sets recognizerStarted. Keeping addListener and startListening on the main thread means the recognizer field and the flags are only ever touched from one thread. Recognizer callbacks probably arrive on the main thread too, because PocketSphinx usually dispatches them through its own main-thread handler. So there is no need for volatile fields or locks.

I considered a heavier tool, such as an executor or an IntentService. Setup happens once per service instance, though, and the file already reads as a small, plain Service, so one named thread started on demand fits its style better. Anonymous Runnable classes rather than lambdas keep the code valid even if the project compiles at an older language level.

Moving setup off the main thread opens a window that does not exist today. While the background work is running, recognizerStarted is still false, because it is deliberately set only after success. A second onStartCommand in that window would start a second setup thread and build a second recognizer. I therefore need a recognizerStarting flag. It is set before the thread starts and cleared when the outcome comes back on the main thread, whether that outcome is success or failure. onStartCommand then begins setup only when neither flag is set. The comment about repeated startService calls needs to say that it now also covers a setup still in flight.

The failure path has to keep today's promise: a failed setup lets the next start command try again. The IOException is still swallowed. The background thread posts a runnable that only clears recognizerStarting. recognizerStarted stays false, so the next onStartCommand starts a fresh attempt, just as it re-ran initRecognizer before. The field comment on recognizerStarted no longer refers to initRecognizer. It should describe the flag as being set once the recognizer is built and listening.

Destruction in the middle of setup is the other new edge case. If onDestroy runs while the thread is still loading models, the built recognizer arrives afterwards at a service that is gone. A destroyed flag, set in onDestroy, handles this. When the built recognizer comes back and destroyed is true, the main-thread half calls shutdown on it and returns, without attaching the listener or starting to listen. I must not clear the handler with removeCallbacksAndMessages(null) in onDestroy. That would also drop the pending "setup finished" post, and the recognizer built in the background would never be shut down. onDestroy removes only the error-restart runnable.

For recovery, onTimeout is simple. It does the same as onResult: if recognizer is not null, call restartKeywordSearch, which stops and starts listening again under "KEYWORD_SEARCH". onError needs more care. Some errors are probably lasting, such as the microphone being held by another app. Restarting immediately from the error callback could then spin in a tight loop, with each start failing and reporting another error straight away. Instead onError schedules a restart after ERROR_RESTART_DELAY_MS, set to 1000 milliseconds, through the same main handler. It first removes any restart already pending, so a burst of errors leads to a single retry rather than a pile of them. The delayed runnable checks that recognizer is not null before restarting, because onDestroy may have nulled it in the meantime.

restartKeywordSearch also removes any pending error restart before it stops and restarts the search. If a result or a timeout restarts listening while an error retry is still queued, the queued retry is redundant and would needlessly interrupt a fresh search. When the delayed runnable itself calls restartKeywordSearch, removing its own callback is harmless.

Here is a concrete case. A recognition error arrives while the service is listening. Today onError does nothing: the search stays stopped, recognizerStarted stays true, and no further keyword is ever posted as an AdsEvent. With the change, one second later the runnable sees a non-null recognizer and calls restartKeywordSearch. That stops the recognizer and calls startListening("KEYWORD_SEARCH"). Saying "KIWI" after that posts ADS_START again.

A second case is two startService calls made in quick succession. Today the first call blocks the main thread through the whole setup. The second then sees recognizerStarted true and does nothing. With the change, the first call sets recognizerStarting and returns START_STICKY at once. The second sees recognizerStarting true and also returns without starting another thread. When the built recognizer is posted back, recognizerStarting becomes false, and the recognizer is attached and listening with recognizerStarted true. The return value is unchanged, so the restart-after-kill behaviour described in the existing comment still holds.

The rest of the file keeps its behaviour. onResult still tests "KIWI" before "MANGO" with the same substring checks and posts the same events. onBind still returns null. onDestroy still removes the listener, stops, shuts down and nulls the recognizer, and clears recognizerStarted. The header comment describes onStartCommand as building the recognizer synchronously, and it does not mention errors. I will rewrite it to describe background setup and recovery after errors and timeouts. The only new imports are android.os.Handler and android.os.Looper, from the platform the file already builds on.

Testing should pin down several things. A second onStartCommand while setup is pending must not start a second setup. onError must lead, after the delay, to a stop and startListening on the same search name, and so must onTimeout, but without a delay. onDestroy during setup must end with the built recognizer shut down and never listening. A failed setup must leave both flags false so a later start retries. The existing ad detection test drives the service through a Robolectric ServiceController. It probably feeds hypotheses straight into onResult, which behaves as before. It is still worth checking that the test does not assume the recognizer exists as soon as onStartCommand returns, since the recognizer now appears only after the main looper runs the posted setup result.

@@ -1,15 +1,19 @@
 /*
  * Runs a background service that keeps listening for spoken keywords with a PocketSphinx
  * recognizer and turns them into ad start or stop events on the app's event bus. onStartCommand
- * builds and starts the recognizer once, under the KEYWORD_SEARCH search name. onResult maps a
- * hypothesis to an AdsEvent and then restarts that search so listening continues after each
- * result. onDestroy detaches and shuts down the recognizer and clears the started flag.
+ * builds the recognizer once on a background thread and starts it on the main thread, under the
+ * KEYWORD_SEARCH search name. onResult maps a hypothesis to an AdsEvent and then restarts that
+ * search so listening continues after each result; timeouts restart it too, and errors restart it
+ * after a short delay. onDestroy detaches and shuts down the recognizer and clears the started
+ * flag.
  */
 package com.melnerex.radiomusicbox.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melnerex.radiomusicbox.RadioMusicBox;
 import com.melnerex.radiomusicbox.events.AdsEvent;
@@ -25,14 +29,35 @@
 
 public class VoiceCommandService extends Service implements RecognitionListener {
 
+  /** Delay before listening again after the recognizer reports an error. */
+  private static final long ERROR_RESTART_DELAY_MS = 1000;
+
   private SpeechRecognizer recognizer;
 
   /**
-   * Set only after initRecognizer finishes without an IOException, so a failed setup lets the next
-   * start command try again.
+   * Set only after the recognizer is built without an IOException and is listening, so a failed
+   * setup lets the next start command try again.
    */
   private boolean recognizerStarted = false;
 
+  /** True while the recognizer is being built on the background setup thread. */
+  private boolean recognizerStarting = false;
+
+  /** Set in onDestroy so that a setup finishing afterwards shuts its recognizer down. */
+  private boolean destroyed = false;
+
+  /** Carries setup results and delayed restarts to the main thread, where the recognizer is used. */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable restartAfterError = new Runnable() {
+    @Override
+    public void run() {
+      if (recognizer != null) {
+        restartKeywordSearch();
+      }
+    }
+  };
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -41,9 +66,10 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     super.onStartCommand(intent, flags, startId);
-    // Guards against repeated startService calls building a second recognizer over the first.
-    if (!recognizerStarted) {
-      initRecognizer();
+    // Guards against repeated startService calls building a second recognizer over the first,
+    // including while a setup is still running.
+    if (!recognizerStarted && !recognizerStarting) {
+      startRecognizerSetup();
     }
     // START_STICKY asks the system to recreate the service after it is killed, and the new
     // instance starts with the flag false, so it builds a recognizer again.
@@ -53,6 +79,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    destroyed = true;
+    // Only the error restart is dropped; a pending setup result still arrives and is shut down.
+    mainHandler.removeCallbacks(restartAfterError);
 
     if (recognizer != null) {
       // The listener is removed before stopping so that callbacks no longer reach a service that
@@ -66,31 +95,69 @@
   }
 
   private void restartKeywordSearch() {
+    // A restart is happening now, so a pending restart after an error is no longer needed.
+    mainHandler.removeCallbacks(restartAfterError);
     // Stopping ends the current search, so startListening begins fresh under the same search name.
     recognizer.stop();
     recognizer.startListening("KEYWORD_SEARCH");
   }
 
-  private void initRecognizer() {
-    try {
-      Assets assets = new Assets(this);
-      // The returned directory is where the bundled models and grammar are copied; every path
-      // below is resolved against it.
-      File assetDir = assets.syncAssets();
-      SpeechRecognizerSetup config = SpeechRecognizerSetup.defaultSetup();
-      config.setAcousticModel(new File(assetDir, "models/en-us-ptm"));
-      config.setDictionary(new File(assetDir, "models/lm/words.dic"));
-      recognizer = config.getRecognizer();
-      recognizer.addListener(this);
-
-      // Create keyword-activation search.
-      File keywordGrammar = new File(assetDir, "grammar/keywords.gram");
-      recognizer.addKeywordSearch("KEYWORD_SEARCH", keywordGrammar);
-      recognizer.startListening("KEYWORD_SEARCH");
-      // Reached only if every setup step above succeeded.
-      recognizerStarted = true;
-    } catch (IOException ignored) {
-    }
+  private void startRecognizerSetup() {
+    recognizerStarting = true;
+    // Copying the assets and loading the models is slow disk work, so it runs off the main thread
+    // and only its outcome is handed back to the main thread.
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final SpeechRecognizer built = buildRecognizer();
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              onRecognizerBuilt(built);
+            }
+          });
+        } catch (IOException ignored) {
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              // recognizerStarted stays false, so the next start command tries again.
+              recognizerStarting = false;
+            }
+          });
+        }
+      }
+    }, "VoiceCommandSetup").start();
+  }
+
+  private SpeechRecognizer buildRecognizer() throws IOException {
+    Assets assets = new Assets(this);
+    // The returned directory is where the bundled models and grammar are copied; every path
+    // below is resolved against it.
+    File assetDir = assets.syncAssets();
+    SpeechRecognizerSetup config = SpeechRecognizerSetup.defaultSetup();
+    config.setAcousticModel(new File(assetDir, "models/en-us-ptm"));
+    config.setDictionary(new File(assetDir, "models/lm/words.dic"));
+    SpeechRecognizer built = config.getRecognizer();
+
+    // Create keyword-activation search.
+    File keywordGrammar = new File(assetDir, "grammar/keywords.gram");
+    built.addKeywordSearch("KEYWORD_SEARCH", keywordGrammar);
+    return built;
+  }
+
+  private void onRecognizerBuilt(SpeechRecognizer built) {
+    recognizerStarting = false;
+    if (destroyed) {
+      // The service went away while the models were loading.
+      built.shutdown();
+      return;
+    }
+    recognizer = built;
+    recognizer.addListener(this);
+    recognizer.startListening("KEYWORD_SEARCH");
+    // Reached only if every setup step succeeded.
+    recognizerStarted = true;
   }
 
   @Override
@@ -125,12 +192,18 @@
 
   @Override
   public void onError(Exception exception) {
-    // Errors are ignored
+    // The search stops after an error; listen again after a short pause so that a lasting
+    // failure, such as a busy microphone, does not turn into a tight retry loop.
+    mainHandler.removeCallbacks(restartAfterError);
+    mainHandler.postDelayed(restartAfterError, ERROR_RESTART_DELAY_MS);
   }
 
   @Override
   public void onTimeout() {
-
+    // Listen for keywords again
+    if (recognizer != null) {
+      restartKeywordSearch();
+    }
   }
 
 }
